The test helper that reads the stand-in's SQLite database is too weak for the tests that lean on it. It can only run a read, so a test cannot seed rows before driving the app. Values must be spliced into the SQL text by hand. When the SQL or the PHP side fails, the helper still returns whatever text came out, so a check like `startsWith("[{\"grand_total\":360}")` just turns false with no hint why. Tests should be able to read and seed the database with bound values, and a failed statement should fail loudly with the database's own message.

Today `query` starts `php -r` with a short script. The script opens the SQLite file through PDO, runs `$db->query($argv[2])`, and echoes `json_encode` of `fetchAll(PDO::FETCH_ASSOC)`. The Java side reads only standard output into a string, calls `waitFor()`, ignores the exit status and returns the string. Standard error is never read. That is fine while everything works. When something fails, the helper hides it.

Take a column name with a typo, as in `query("SELECT grand_totl FROM orders")`. Depending on the PDO error mode, `query` either returns false and the script dies calling `fetchAll` on it, or it throws a PDOException. Either way PHP ends with a non-zero status, and the text it prints is not the JSON array the test expects. The meeting update test does `assertTrue(BackendStandIn.query(orders).startsWith(...))`, so it sees a plain false assertion. Inside `waitFor` it would keep polling for ten seconds' worth of tries and then report "Timed out waiting for the app". Neither message points at the SQL.

The second gap is writing. `query` is shaped around reading: it always fetches rows. A test that wants a customer, a product or a half-finished order in place before the activity starts has nothing to call. The only way to get such data in would be to drive the app through every screen first. The third gap is values. With only a SQL string to pass, anything that varies must be concatenated into it, quotes and all. A name like "Jo's Lab" then breaks the statement.

My plan is to turn the one script into a shared core. It opens the database, sets `PDO::ERRMODE_EXCEPTION` so every PHP version behaves the same, and prepares the statement. It then executes it with `array_slice($argv, 3)`, the arguments after the file and the SQL, as positional values for `?` placeholders. The whole thing sits in a try/catch on `Throwable` that writes the message to STDERR and exits with 1. Reads end by echoing the JSON of the fetched rows as before. Writes end by echoing `rowCount()`. A private helper builds the command (`php -r code -- path sql params...`), reads standard output and then standard error, and throws an IOException naming the SQL and PHP's message whenever the exit status is not zero.

I considered adding a `redirectErrorStream(true)` and sniffing the combined output. That would mix any PHP warning into the JSON in the success case and make `startsWith` checks fragile. Keeping the streams apart is safer. Because the script catches everything, stderr only carries a short message, so reading stdout fully before stderr cannot stall on a full pipe in practice. I also thought about a separate PHP file under the stubs directory. That would couple the test helper to the server's document root, so the inline `-r` script stays.

`query(String sql)` becomes `query(String sql, Object... params)`. The existing single-string calls still compile against the varargs signature. With no parameters, `prepare` plus `execute` returns the same rows as `query` did. So `query(orders)` still yields text beginning `[{"grand_total":360}` when that row is there. The output is now decoded as UTF-8 rather than the platform default. `json_encode` escapes non-ASCII by default, so the bytes are plain ASCII and nothing changes for current callers. The new `execute(String sql, Object... params)` returns the affected row count as an int. For example, `execute("INSERT INTO orders (id, grand_total) VALUES (?, ?)", 7, 240)` gives 1, and a later `query("SELECT grand_total FROM orders WHERE id = ?", 7)` gives `[{"grand_total":240}]`, assuming such a table exists, which the stubs probably define.

One edge case: every value reaches PHP through argv, so it is bound as text via `String.valueOf`. SQLite's column affinity turns "240" into an integer for an INTEGER column, and comparisons against such a column apply the same affinity, so numbers behave. A Java null becomes the text "null", not SQL NULL. I state that in the javadoc so nobody expects otherwise; a literal NULL in the SQL remains the way to write one. An unknown table or a constraint violation now surfaces as an IOException carrying the SQL and PDO's message. Before, it came back as text that a check silently fails on.

The database path is written out twice today, in `start` and in `query`. With a third use coming, I pull it into one private `DATABASE` constant. `start` then deletes and passes `DATABASE`, and the helper uses it too. The `KB_DB` value handed to the server is still the same absolute path. The class comment gains a sentence saying the database can be read and seeded with bound values, and the `query` comment mentions the parameters and the failure. New imports cover `StandardCharsets`, `ArrayList`, `Arrays` and `List`.

A test of the helper itself should pin down four things. An insert via `execute` reports 1 and is then visible through `query` with a bound id. A value containing a quote round-trips intact. A misspelt column makes `query` throw IOException instead of returning text. And `query` with no parameters returns the same JSON shape the meeting test checks with `startsWith`.

@@ -12,16 +12,29 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test and start support: runs the back-end stand-in from stubs/ (PHP's built-in server on a free
  * 127.0.0.1 port, with a fresh SQLite database) once per JVM, and sends every request for a
  * *.example host to it, same path and query. The base URL lives in a system property, read on
- * each request.
+ * each request. Tests can read and seed the stand-in's database with SQL that binds its values.
  */
 public final class BackendStandIn {
     public static final String BASE_URL_PROPERTY = "kapricorn.backend";
+
+    private static final File DATABASE = new File("target/stand-in.db");
+
+    private static final String STATEMENT = "try { $db = new PDO('sqlite:' . $argv[1]);"
+            + " $db->setAttribute(PDO::ATTR_ERRMODE, PDO::ERRMODE_EXCEPTION);"
+            + " $st = $db->prepare($argv[2]); $st->execute(array_slice($argv, 3));";
+
+    private static final String FAILURE =
+            " } catch (Throwable $e) { fwrite(STDERR, $e->getMessage()); exit(1); }";
 
     private BackendStandIn() {
     }
@@ -35,10 +48,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        File database = new File("target/stand-in.db");
-        database.delete();
+        DATABASE.delete();
         ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs");
-        builder.environment().put("KB_DB", database.getAbsolutePath());
+        builder.environment().put("KB_DB", DATABASE.getAbsolutePath());
         builder.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log"));
         Process php = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
@@ -66,14 +78,22 @@
         return base;
     }
 
-    /** Reads the stand-in's database (one SQL query, rows as JSON) to check what the app stored. */
-    public static String query(String sql) throws IOException, InterruptedException {
-        Process php = new ProcessBuilder("php", "-r", "$db = new PDO('sqlite:' . $argv[1]);"
-                + " echo json_encode($db->query($argv[2])->fetchAll(PDO::FETCH_ASSOC));",
-                "--", new File("target/stand-in.db").getAbsolutePath(), sql).start();
-        String rows = new String(php.getInputStream().readAllBytes());
-        php.waitFor();
-        return rows;
+    /**
+     * Reads the stand-in's database (one SQL query, rows as JSON) to check what the app stored.
+     * Each param fills the next ? in the SQL, bound as text (String.valueOf, so null is "null").
+     * Throws IOException with the database's message if the statement fails.
+     */
+    public static String query(String sql, Object... params) throws IOException, InterruptedException {
+        return runPhp(STATEMENT + " echo json_encode($st->fetchAll(PDO::FETCH_ASSOC));" + FAILURE,
+                sql, params);
+    }
+
+    /**
+     * Writes to the stand-in's database (one SQL statement, values bound as in query) to seed what
+     * a test needs before the app runs. Returns the number of rows the statement changed.
+     */
+    public static int execute(String sql, Object... params) throws IOException, InterruptedException {
+        return Integer.parseInt(runPhp(STATEMENT + " echo $st->rowCount();" + FAILURE, sql, params).trim());
     }
 
     /** Runs the main looper until the condition holds, as replies from the stand-in land. */
@@ -87,4 +107,20 @@
         }
         throw new AssertionError("Timed out waiting for the app");
     }
+
+    private static String runPhp(String code, String sql, Object... params)
+            throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "php", "-r", code, "--", DATABASE.getAbsolutePath(), sql));
+        for (Object param : params) {
+            command.add(String.valueOf(param));
+        }
+        Process php = new ProcessBuilder(command).start();
+        String out = new String(php.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String err = new String(php.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (php.waitFor() != 0) {
+            throw new IOException("The stand-in database rejected " + sql + ": " + err.trim());
+        }
+        return out;
+    }
 }
